The certificate iterator can pick certificates by subject and by key usage, but it cannot tell whether a certificate is valid at a given time. A caller choosing a signing certificate therefore gets expired or not-yet-valid certificates mixed in, and has to check each one again by hand. I want a way to ask the iterator for only the certificates that are valid at a date the caller picks. Existing callers, who pass a subject, a usage and an iterator, must see exactly the certificates they see today.

Today the iterator applies two criteria to each certificate it pulls from the wrapped iterator. The subject must equal `dn_`, or `dn_` must be null. Unless the usage is `CertificateSource.ALL`, at least one of the requested key-usage bit positions stored in `usage_` must be set in `cert.getKeyUsage()`. Nothing looks at the certificate's validity period. The iterator is used to choose a certificate for something like non-repudiation signing, so a caller can easily be handed a certificate whose notAfter has passed. That caller then has to call `checkValidity` itself after the filtering is done, which splits the selection logic between two places.

The outcome I want is a third, optional criterion: a date at which the certificate must be valid. `X509Certificate.checkValidity(Date)` already does exactly this check. It throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. Both extend `CertificateException`, so one catch of the parent type covers both. I only need to import `CertificateException` and `java.util.Date`. No new library is involved.

For the public shape, I add a second constructor taking `(Principal subject, int usage, Date date, Iterator i)`. The existing three-argument constructor becomes a one-line delegation that passes a null date. A null date means no validity check, the same way a null subject already means "any subject" and `ALL` means "any usage". The two constructors differ in arity, so every existing call resolves exactly as before. That includes the call that passes a null iterator and expects the "No Iterator given!" `NullPointerException`. It still reaches the same null check, now in the four-argument constructor. A setter would be the other obvious option, but the other criteria are fixed at construction and `hasNext` may already have cached a certificate in `nextCert_`. Changing a criterion after that would leave a cached certificate that no longer matches, so a setter would be wrong here.

I also considered validating against the current time implicitly, with `checkValidity()` and no argument. That would change what current callers get, and the uses of this class show callers that depend on the current behaviour. It also makes selection depend on the clock, which is awkward for verifying an old signature at its signing time. An explicit date, with null meaning "don't check", keeps the old behaviour as the default and keeps tests deterministic.

`Date` is mutable, so I store a copy: `date_` is set to `new Date(date.getTime())` when a date is given. Otherwise a caller who reuses and changes its `Date` object would silently change which certificates the iterator accepts partway through iterating. A null date stays null.

The bigger part of the work is `hasNext`. Its loop currently mixes the subject test, the usage test and several exits. One early `return true` covers the `ALL` case, a `continue` covers a missing key-usage extension, and a `break` out of the inner loop falls through to the next certificate. Adding a third criterion to that nesting would make it harder still to see which certificate is accepted. So I split the checks into three private predicates, `matchesSubject`, `matchesUsage` and `isValidAtDate`. The loop then reduces to: take the next certificate, and if all three hold, cache it in `nextCert_` and return true. The caching, and `next` clearing `nextCert_` after handing it out, are unchanged.

I have to move the usage logic into `matchesUsage` without changing its results, and I checked each exit. A null `usage_` (the `ALL` case) returns true, exactly as the old early accept did. A null key-usage array returns false, which corresponds to the old `continue`, meaning the certificate is skipped. Inside the loop, a set bit returns true, matching the old accept. When the position is past the end of the certificate's array, the old code broke out of the for loop and dropped to the next certificate. The new code breaks and then returns false after the loop. If no bit matches at all, the old code also went on to the next certificate, and the new code returns false. So for any certificate the usage predicate gives the same answer as the old inline code.

The usage loop still walks `usage_` from its last index down to 0. The constructor stores positions from the back, so that walk visits ascending bit positions. This is what makes the `break` valid: once one position is past the end of the certificate's usage array, every later one is too. I keep both comments that explain this next to the code they describe. The subject comparison and the usage array construction also stay as they were.

The order of the three checks in the `&&` chain does not affect the result, because they are independent predicates with no side effects. I put the subject first because it is cheapest and most selective. The usage check comes next, and the validity check last. Short-circuiting also means a certificate whose subject is wrong never reaches `checkValidity` at all.

Here is a worked example. Take a usage mask of 0x06, so `usage_` is {2, 1}, and a certificate whose key-usage array is {false, true, false} and whose validity runs from 2020-01-01 to 2021-01-01. With the three-argument constructor, `date_` is null. `matchesUsage` visits position 1, finds it set and returns true, and `isValidAtDate` returns true without checking, so the certificate is yielded, as it is today. With the four-argument constructor and a date of 2022-06-01, `checkValidity` throws `CertificateExpiredException`, `isValidAtDate` returns false, and the iterator moves on to the next certificate. With a date of 2020-06-01, the same certificate is yielded.

A second case: the same mask, and a certificate with key-usage array {true}. Position 1 is already past the end of that array, so the loop breaks and `matchesUsage` returns false regardless of the date. The old code also skipped this certificate. A certificate with no key-usage extension under a usage filter is likewise still skipped, whatever date is given.

The header comment above the package line and the class Javadoc describe the criteria, so I update both to mention the date. The new constructor's Javadoc says that a null date accepts any validity period, and the old constructor's Javadoc says that it does not check validity dates. Every other message, including "No more certificates!" and "Not allowed!", stays the same, and `remove` still throws.

Tests should fix several cases. The three-argument constructor must yield an expired certificate, just as today. The four-argument constructor with a date after notAfter must skip it, and with a date before notBefore must skip it too. A date inside the window must keep it. Combining a subject filter, a `NON_REPUDIATION` usage and a date must yield only the certificates that pass all three. After construction, changing the caller's `Date` object must not change the results. And passing a null iterator to the new constructor must still throw `NullPointerException`.

@@ -1,20 +1,24 @@
 /*
  * Filters another iterator's X509 certificates, yielding only those whose subject matches a given
- * principal (or any subject when it is null) and, unless the usage is ALL, that have at least one
- * of the requested key-usage bits set. The constructor turns the usage bit mask into a list of bit
- * positions. hasNext pulls from the wrapped iterator until a match is found and keeps it in
+ * principal (or any subject when it is null), that, unless the usage is ALL, have at least one of
+ * the requested key-usage bits set, and that, when a date is given, are valid at that date. The
+ * constructor turns the usage bit mask into a list of bit positions and copies the date. hasNext
+ * pulls from the wrapped iterator until a certificate passes all three checks and keeps it in
  * nextCert_. next hands that cached certificate out and clears it, so repeated hasNext calls do
  * not skip certificates.
  */
 package TalriRel;
 
 import java.security.Principal;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * An Iterator over certificates meeting a particular set of criteria
+ * An Iterator over certificates meeting a particular set of criteria: subject, key usage and,
+ * optionally, validity at a given date
  */
 public class CertificateIterator
     implements Iterator
@@ -23,15 +27,29 @@
     private Principal dn_;
     private int[] usage_;
     private Iterator i_;
+    private Date date_;
 
     /**
-     * Creates a CertificateIterator object.
+     * Creates a CertificateIterator object that does not check certificate validity dates.
      *
      * @param subject a Principal object identifying the subject
      * @param usage the certificate usage criteria
      * @param i an Iterator
      */
     public CertificateIterator(Principal subject, int usage, Iterator i) {
+        this(subject, usage, null, i);
+    }
+
+    /**
+     * Creates a CertificateIterator object that yields only certificates valid at the given date.
+     *
+     * @param subject a Principal object identifying the subject
+     * @param usage the certificate usage criteria
+     * @param date the date at which certificates must be valid, or null to accept any validity
+     *        period
+     * @param i an Iterator
+     */
+    public CertificateIterator(Principal subject, int usage, Date date, Iterator i) {
         if (i == null) {
             throw new NullPointerException("No Iterator given!");
         }
@@ -68,6 +86,8 @@
         }
 
         dn_ = subject;
+        // Copied so later changes to the caller's Date cannot alter which certificates match.
+        date_ = (date == null) ? null : new Date(date.getTime());
         i_ = i;
     }
 
@@ -78,40 +98,71 @@
 
         while (i_.hasNext()) {
             X509Certificate cert = (X509Certificate) i_.next();
-            boolean[] usage;
 
-            if ((dn_ == null) || dn_.equals(cert.getSubjectDN())) {
-                if (usage_ == null) {
-                    nextCert_ = cert;
+            if (matchesSubject(cert) && matchesUsage(cert) && isValidAtDate(cert)) {
+                nextCert_ = cert;
 
-                    return true;
-                }
-
-                // A certificate with no key-usage extension returns null here and is skipped
-                // whenever a usage filter is set.
-                usage = cert.getKeyUsage();
-
-                if (usage == null) {
-                    continue;
-                }
-
-                for (int n = usage_.length - 1; n >= 0; --n) {
-                    int k = usage_[n];
-
-                    // Positions are checked in ascending order, so once one is past the end of the
-                    // certificate's usage array, all later ones are too.
-                    if (k >= usage.length) {
-                        break;
-                    } else if (usage[k]) {
-                        nextCert_ = cert;
-
-                        return true;
-                    }
-                }
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks the subject criterion; a null subject accepts any certificate.
+     */
+    private boolean matchesSubject(X509Certificate cert) {
+        return (dn_ == null) || dn_.equals(cert.getSubjectDN());
+    }
+
+    /**
+     * Checks the key-usage criterion; usage ALL accepts any certificate.
+     */
+    private boolean matchesUsage(X509Certificate cert) {
+        if (usage_ == null) {
+            return true;
+        }
+
+        // A certificate with no key-usage extension returns null here and is skipped
+        // whenever a usage filter is set.
+        boolean[] usage = cert.getKeyUsage();
+
+        if (usage == null) {
+            return false;
+        }
+
+        for (int n = usage_.length - 1; n >= 0; --n) {
+            int k = usage_[n];
+
+            // Positions are checked in ascending order, so once one is past the end of the
+            // certificate's usage array, all later ones are too.
+            if (k >= usage.length) {
+                break;
+            } else if (usage[k]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the validity criterion; without a date any validity period is accepted.
+     */
+    private boolean isValidAtDate(X509Certificate cert) {
+        if (date_ == null) {
+            return true;
+        }
+
+        try {
+            cert.checkValidity(date_);
+        } catch (CertificateException e) {
+            // Expired or not yet valid at date_.
+            return false;
+        }
+
+        return true;
     }
 
     /**
